Presets can only switch three modules on or off: detection, menus and updates. Any other switch a preset author puts under general.modules, such as alerts: false, is silently dropped, because only those three names are moved to their sections. Authors then believe they have turned a module off when the effective config says nothing about it. Every other true/false switch under general.modules should become the enabled flag of a section with the same name, just as the three known ones do. It must not damage the sections this layout already manages or overwrite a value the preset already has under that name.

Today toEffective copies every root key except general, menus and messages, then moves a fixed set of entries out of general. Inside general.modules it calls relocate three times, for detection, menus and updates, each turning the flag into the enabled key of the section with the same name. Nothing else under general.modules is looked at. Because general itself is never copied into the effective map, any other module switch disappears. The class comment says so outright: keys under general that are not listed for relocation are dropped.

So the gap comes from the hard-coded list. The mapping rule for modules is plain and already consistent: general.modules.X becomes X.enabled. The code just applies it to three names. I want to apply the same rule to every further boolean switch, so a preset can turn off any module the readers understand without this class needing a new line each time.

I keep the three explicit relocate calls exactly as they are and add a second step after them for the remaining entries. I could replace everything with one loop over moduleSections, but that would change two things that exist today. The named modules accept any value type, because relocate deep-copies whatever it finds, including null. And their sections are created in the fixed order detection, menus, updates, whatever order the preset uses. A loop would tie both to the preset's own map order and filtering. Keeping the calls keeps their output identical.

The new step walks moduleSections and accepts only Boolean values. A module switch that is a map, string or number is more likely a mistake than a flag. Writing it as enabled would hand the readers something they probably cannot interpret. Such entries keep today's behaviour and are dropped. Booleans are immutable, so no deepCopy is needed for them.

Names need care. The source map's keys are arbitrary YAML keys, so I turn them into text with String.valueOf, as deepCopy does, and skip null keys rather than create a section literally called "null". Blank names are skipped too. The three named modules are skipped, since they are already handled. A string key "detection" reaching the loop would otherwise write detection.enabled a second time whenever its value is boolean. I also exclude the names in RELOCATED_ROOTS and the roots this class writes itself: holograms, menu-layouts and message-overrides. A switch called holograms would otherwise wrap or discard the value relocated from general.holograms. One called menu-layouts would either be overwritten later by the menus copy or leave a stray section beside it. One called general or messages would recreate a root that the layout deliberately removes.

Existing values are the next concern. sectionOf always installs a fresh map and throws away a non-map value already at the section. For the three named modules that is documented behaviour and I leave it alone. For arbitrary names it is too aggressive. If a preset has a root key alerts: "strict" and also general.modules.alerts: false, replacing the string with a map would silently break a setting the preset plainly wants. So the new step only proceeds when nothing is at that name, when the value there is null, or when it is already a map. In the map case, sectionOf keeps the existing keys and adds enabled, just as it does for detection.

Take a preset whose general.modules is detection false, alerts true, holograms true and webhook "x", with no root alerts key. With the present lines the effective tree gets detection with enabled false, and nothing else from modules. With the new lines it also gets alerts with enabled true. holograms is left alone because it is a relocation target, and webhook is dropped because its value is not boolean. Now take a preset with a root alerts map holding level 2, and general.modules alerts false. Today the result is alerts with level 2 only. Afterwards it is alerts with level 2 and enabled false, in that order, because sectionOf copies the existing entries before the new key is put.

Callers see the change only as extra sections in the returned ConfigTree. The PresetPoller passes the delivered preset's config to toEffective and uses the result. CoreWiring builds the instance with the no-argument constructor. Neither signature changes. The new sections are likely inert for modules the readers do not know, though that still has to be checked against the readers themselves.

Both descriptive comments become false, so they have to change. The class-level comment says unlisted general keys are dropped, and now needs the exception for boolean module switches. The Javadoc lists only the three modules, and now has to name the general rule and its limits. I also add a short comment at the call site giving an example, matching the style of the existing one for detection.

A test should pin down several cases. An unknown boolean switch becomes name.enabled with the same value. A non-boolean unknown switch is still dropped. Each reserved name is ignored, and so is a null key. A root scalar under the module's name survives untouched, while a root map gains enabled beside its keys. And detection, menus and updates still behave exactly as before, including a non-boolean or null value under one of them.

@@ -3,7 +3,8 @@
  * menus and messages is deep-copied unchanged. Then selected entries of those three roots are
  * moved to their new paths. Relocated values are merged into sections copied in the first pass, so
  * a preset's own punishments or detection section keeps its other keys. Keys under general that
- * are not listed for relocation are dropped.
+ * are not listed for relocation are dropped, except boolean switches under general.modules, which
+ * each become the enabled flag of a section named after the module.
  */
 package italy.mlsac.net.config;
 
@@ -16,10 +17,16 @@
  * moves to {@code punishments.safe-name-check}, {@code general.holograms} to the top-level {@code holograms},
  * {@code general.modules.detection}/{@code menus}/{@code updates} become the {@code enabled} flag of the
  * matching section, and {@code menus} and {@code messages} live under {@code menu-layouts} and
- * {@code message-overrides}.
+ * {@code message-overrides}. Any other boolean entry of {@code general.modules} becomes
+ * {@code <name>.enabled} in the same way, unless its name is a root this class relocates or writes,
+ * or a non-map value already sits at that name.
  */
 public final class PresetLayout {
     private static final List<String> RELOCATED_ROOTS = List.of("general", "menus", "messages");
+    // Module switches with their own relocate call; any other boolean switch is handled generically.
+    private static final List<String> NAMED_MODULES = List.of("detection", "menus", "updates");
+    // Roots written by this class itself, which a module switch must never turn into a section.
+    private static final List<String> RELOCATION_TARGETS = List.of("holograms", "menu-layouts", "message-overrides");
 
     public ConfigTree toEffective(Map<String, Object> presetConfig) {
         Map<String, Object> effective = new LinkedHashMap<>();
@@ -42,6 +49,9 @@
                 relocate(moduleSections, "detection", effective, "detection", "enabled");
                 relocate(moduleSections, "menus", effective, "menus", "enabled");
                 relocate(moduleSections, "updates", effective, "updates", "enabled");
+                // Any other boolean switch follows the same pattern, so general.modules.alerts = true
+                // becomes alerts.enabled = true.
+                relocateOtherModules(moduleSections, effective);
             }
         }
         // containsKey rather than a type check, so the value is copied whatever its type,
@@ -68,6 +78,33 @@
         }
         Map<String, Object> sectionMap = sectionOf(target, section);
         sectionMap.put(targetKey, value);
+    }
+
+    private static void relocateOtherModules(Map<?, ?> moduleSections, Map<String, Object> target) {
+        moduleSections.forEach((key, value) -> {
+            // Only real switches move; other values under general.modules are still dropped.
+            if (key == null || !(value instanceof Boolean flag)) {
+                return;
+            }
+            String name = String.valueOf((Object) key);
+            if (!isGenericModule(name)) {
+                return;
+            }
+            // Unlike the named modules, a non-map value the preset already has at this name is kept
+            // and the switch is dropped instead.
+            Object existing = target.get(name);
+            if (existing != null && !(existing instanceof Map<?, ?>)) {
+                return;
+            }
+            sectionOf(target, name).put("enabled", flag);
+        });
+    }
+
+    private static boolean isGenericModule(String name) {
+        return !name.isBlank()
+                && !NAMED_MODULES.contains(name)
+                && !RELOCATED_ROOTS.contains(name)
+                && !RELOCATION_TARGETS.contains(name);
     }
 
     private static Map<String, Object> sectionOf(Map<String, Object> target, String section) {
